When a message carries several photos, `uploadPhotos` hands `onSuccess` the remote paths in the order the uploads happened to finish, not the order the photos have in the message. A small third picture can therefore end up ahead of a large first one, and the same message can come out differently on each send. Callers should always receive the remote paths in the order of the message's `imageUrls`. Photos that fail should still be left out without disturbing the order of the rest. Uploads should stay parallel, and the error behaviour should stay as it is.

`uploadPhotos` starts one upload per entry in `message.extras.imageUrls` and collects the outcomes in two lists. `photoArray` gathers the remote paths that succeeded, and `localPhotos` holds the local paths that are still open. Each listener removes its entry from `localPhotos`, and whichever finds that list empty delivers the result. This correctly decides when the batch is done, but it says nothing about where each remote path belongs.

The order is lost at `photoArray.add(remotePhoto)`. That call appends to the end, so the position of a path in the result is the moment its success was recorded. All uploads are started in one loop without waiting for each other, so that moment depends on file size, the network and the server. The position of the photo in the message is never looked at.

There is a second source of reordering. The success bookkeeping sits inside `Observable.create` and is moved to an io thread by `subscribeOn(Schedulers.io())`. Two uploads that finish close together can therefore take the lock in either order, even if their listeners fired in a fixed order. The lock keeps the lists consistent, but it cannot make the sequence meaningful.

Take a message whose `imageUrls` are `/storage/Brivoza/a.jpg`, `/storage/Brivoza/b.jpg` and `/storage/Brivoza/c.jpg`, and suppose `b` finishes first, then `c`, then `a`. The remote names end in `b.jpg`, `c.jpg` and `a.jpg` as they are appended, so `onSuccess` receives `b, c, a`. If the network behaves differently on the next attempt, the same message can yield `a, c, b`. `XMessageLoader` calls `uploadPhotos`, and it probably passes the list on as the picture order of the sent message, so the recipient would see the pictures shuffled.

The fix is to give each photo a slot at its own index and to write the remote path there when its upload succeeds. Completion order then only decides which call turns out to be the last one, not where anything goes. In the example, `b` fills slot 1, `c` fills slot 2 and `a` fills slot 0. The last call reads the slots from front to back and returns `a, b, c`, whatever the timing was.

Uploading one photo after the other would also keep the order, but it gives up the parallel start and makes a message with many pictures noticeably slower to send. The order of the uploads is not the problem, only the order of the report, so I leave the loop starting everything at once.

Sorting `photoArray` at the end is another option, but it needs a way back from a remote path to its position. That means either recomputing the remote names or keeping a map. A map keyed by the local path would collapse a photo that occurs twice in `imageUrls`, whereas the present lists count such a photo twice. An index identifies the occurrence rather than the path, so duplicates keep their own places. Inserting with `photoArray.add(index, remotePhoto)` does not work either, because an early third photo would ask for position 2 in an empty list and throw.

I put the slots and the count of open photos into a small private class, `PhotoBatch`, instead of leaving an array and a counter as loose locals. The success and failure branches both need the same step of settling a photo and checking whether it was the last. Today each of them spells that out under its own `synchronized(localPhotos)` block. With the class, `succeeded` and `failed` both end in the same `settle`, so the two branches cannot drift apart in how they decide that the batch is finished.

The locking requirement remains. Successes arrive on io threads and failures on the listener thread, so writing the slot, decrementing `pending` and testing it must happen as one unit. Both public methods of `PhotoBatch` are marked `@Synchronized` and so share the instance's monitor, while `settle` is private and only called from them. Exactly one call brings `pending` to zero, so exactly one caller gets a list and all others get null. The list is built fresh at that point, so emitting it after the lock is released is safe.

Failures need care because the result has no placeholder for them. A failed photo leaves its slot null, and `filterNotNullTo` skips null slots while keeping the order of the others. If `b` fails in the example, the result is `a, c`, even when `c` finished before `a`; the present code would return `c, a` in that case. I considered passing the gaps through to the caller, but `onSuccess` takes an `ArrayList<String>`, and changing what it can contain would affect callers for something nobody asks for here.

When every upload fails, the last call to `failed` returns an empty list. The condition after it tests `finished.isEmpty()`, so that case still takes the branch where the caller gets a bare `Throwable` instead of an empty list. When the last upload to settle is a failure but others succeeded, `finished` is not empty, and it is now ordered as well. This path matters because it reads the collected results separately from the success branch, and fixing only the success side would leave the order wrong whenever a failure came last.

The loop should run over the same list that supplies the size. At present `localPhotos` is a copy that shrinks as photos settle, while the loop walks `message.extras.imageUrls` itself. If I sized the batch from one and took indices from the other, a message modified in between could produce an index beyond the last slot. `localPhotos` no longer has to shrink, so it can serve as the fixed snapshot for both `PhotoBatch(localPhotos.size)` and `forEachIndexed`. A message with no photos still registers no listener and therefore triggers neither callback; that is a separate question, and I leave it alone.

The comments have to follow the code. The header and the method's KDoc should promise the message order, because a caller can now rely on it, and the KDoc should no longer speak of tracking unfinished local paths. The remark about the io thread and the lock moves to `PhotoBatch`, where the lock now lives. In the success branch it is enough to say why recording order is unreliable and that the index makes it irrelevant.

A test should control when each upload settles, which needs a stand-in for the storage reference and for the schedulers. It should settle three photos as second, third, first and expect the message order. It should repeat this with the middle photo failing, once with the failure in the middle and once with the failure last, because those two cases deliver through different branches. A message containing the same path twice should yield two entries, and a batch in which everything fails should call `onError` exactly once and never `onSuccess`.

@@ -2,8 +2,9 @@
  * Uploads a message's local photos or video, or a single photo path, to Firebase Storage under a
  * per-user folder, and reports back through callbacks. Each method calls onStart first, and the
  * photo and video methods stop with an IOException when offline. Remote names use the part of the
- * local path after "Brivoza/", or the whole path when that marker is absent. Results pass through
- * an RxJava Observable so that onSuccess runs on the Android main thread.
+ * local path after "Brivoza/", or the whole path when that marker is absent. The photos of a message
+ * upload in parallel, but their remote names are reported in the order of the message. Results pass
+ * through an RxJava Observable so that onSuccess runs on the Android main thread.
  */
 package de.brivoza.app.firebase.photos
 
@@ -21,8 +22,10 @@
 class UploadManager {
 
     /**
-     * Starts every photo upload at once and tracks the unfinished local paths. When the last one
-     * settles, onSuccess gets the remote paths that succeeded, or onError is called if none did.
+     * Starts every photo upload at once and records each outcome under the photo's position in the
+     * message. When the last one settles, onSuccess gets the remote paths that succeeded, or onError
+     * is called if none did. The paths follow the order of the message's imageUrls, not the order in
+     * which the uploads finished; a failed photo is left out and the others keep their order.
      */
     fun uploadPhotos(message: Message, onStart: () -> Unit = {}, onSuccess: (ArrayList<String>) -> Unit, onError: (Throwable) -> Unit) {
         onStart()
@@ -33,28 +36,24 @@
 
         FirebaseStorage.getInstance().reference.let { storage ->
 
-            val photoArray = ArrayList<String>()
-            // Paths still pending: each success or failure removes its entry, and whichever
-            // listener finds the list empty delivers the result.
+            // A fixed copy of the paths: the batch size and the positions below both come from it,
+            // so they agree even if the message is modified meanwhile.
             val localPhotos = ArrayList(message.extras.imageUrls)
+            val batch = PhotoBatch(localPhotos.size)
 
-            message.extras.imageUrls.forEach { photo ->
+            localPhotos.forEachIndexed { index, photo ->
                 Uri.fromFile(File(photo))?.let { file ->
                     val remotePhoto = "image/byChat/${UserPrefs.firebaseId}/${photo.substringAfter("Brivoza/", photo)}"
                     storage.child(remotePhoto)
                             .putFile(file)
                             .addOnSuccessListener {
                                 Observable.create<ArrayList<String>> {
-                                    // The success branch runs on an io thread through subscribeOn
-                                    // while the failure branch runs on the listener thread, so the
-                                    // lock keeps add, remove and the emptiness check atomic.
-                                    synchronized(localPhotos) {
-                                        photoArray.add(remotePhoto)
-                                        localPhotos.remove(photo)
-                                        // emit the collected remote paths once every local photo is handled
-                                        if (localPhotos.isEmpty()) {
-                                            it.onNext(photoArray)
-                                        }
+                                    // This runs on an io thread through subscribeOn, so successes
+                                    // may be recorded in any order. The index puts each remote
+                                    // path in its place regardless.
+                                    batch.succeeded(index, remotePhoto)?.let { remotePhotos ->
+                                        // emit the remote paths once every local photo is handled
+                                        it.onNext(remotePhotos)
                                     }
                                 }
                                         .subscribeOn(Schedulers.io())
@@ -62,10 +61,7 @@
                                         .subscribe(onSuccess)
                             }
                             .addOnFailureListener {
-                                val finished = synchronized(localPhotos) {
-                                    localPhotos.remove(photo)
-                                    if (localPhotos.isEmpty()) ArrayList(photoArray) else null
-                                }
+                                val finished = batch.failed()
                                 // Every upload failed and nothing was collected, so the caller
                                 // gets a bare Throwable instead of an empty list.
                                 if (finished != null && finished.isEmpty()) {
@@ -146,4 +142,40 @@
             } ?: onError(Throwable("delete message"))
         }
     }
+
+    /**
+     * Outcomes of the photos of one uploadPhotos call. Each photo has a slot at its position in the
+     * message, which holds the remote path after a success and stays null after a failure.
+     *
+     * Successes are recorded on io threads and failures on the listener thread, so both methods take
+     * the same lock. Only the call that settles the last photo gets a list back.
+     */
+    private class PhotoBatch(size: Int) {
+
+        private val remotePhotos = arrayOfNulls<String>(size)
+        private var pending = size
+
+        /**
+         * Returns all successful remote paths in message order if this was the last pending photo,
+         * otherwise null.
+         */
+        @Synchronized
+        fun succeeded(index: Int, remotePhoto: String): ArrayList<String>? {
+            remotePhotos[index] = remotePhoto
+            return settle()
+        }
+
+        /**
+         * Same result as succeeded, but the list is empty when no photo of the batch succeeded.
+         */
+        @Synchronized
+        fun failed(): ArrayList<String>? = settle()
+
+        // Called only with the lock held.
+        private fun settle(): ArrayList<String>? {
+            pending--
+            if (pending > 0) return null
+            return remotePhotos.filterNotNullTo(ArrayList<String>())
+        }
+    }
 }
